Changing the avatar keeps its upload progress in fields that belong to the screen rather than to the upload. The request step and the file path are shared, and the "picture request sent" flag is static, never reset, and carried over into every later visit to this screen. If a second avatar upload starts before the first finishes, the two overwrite each other's step and file, and a reply can be read as the wrong type. Each upload should track its own file and step, and only one upload should run at a time. A failed upload should leave the screen ready for a fresh attempt.

Today the three-step avatar upload is coordinated through outer fields of the activity. `uri` names the server call in flight, `photoNextPath` holds the file to push, and `state` is a static int that `updateHead` sets to `HEAD_CHANGE` (0x3e9, which is 1001). `getReponseClass` and `finishListener` both decide what a reply means by reading `uri` first and then `state`. `UpdateHead` itself keeps only `key`. Every new `UpdateHead` therefore writes into the same slots that any earlier, still-running one is reading.

The static `state` is the most obvious symptom. Nothing ever sets it back, so after one successful avatar change it stays 1001 for the rest of the process, in every later instance of this screen. Today that leftover value is harmless only because `uri` is checked first. The field's own comment calls it shared by every instance, and that is exactly the trouble: a request step is a property of one upload, not of the class.

The concrete failure is two uploads that overlap. Suppose upload A has reached the picture request, so `uri` is "profile-picture" and `state` is 1001. Upload B then starts. Its `getToken` sets `uri` to "file-upload-token", and the CUTPHOTO branch has already replaced `photoNextPath` with B's path. When A's picture reply arrives, `getReponseClass` answers with the token result type and `finishListener` enters the token branch. The reply is then probably mis-parsed or fails the cast to `SNSPFileTokenResult`. In a milder ordering, A's token reply arrives after B set `photoNextPath`, and A uploads B's file under A's key. How easily a user can reach this depends on how modal the loading dialog is, which probably still has to be checked. The design allows it either way, and I don't want correctness to hinge on a dialog.

So the goal is that an upload owns its own path and its own step, and that the screen knows whether an upload is running. I keep the class name `UpdateHead` and its role as the listener for both requests. Its constructor takes the path, which I store in a final field, so the token request's file name and the file given to `IO.putFile` come from the same snapshot. An int `step` records where this upload is: token request, file upload, picture request, or done. The step values are private compile-time constants inside the inner class, which Java allows even in a non-static inner class. `getReponseClass` becomes a plain function of that step. It returns the token result during the token request, the simple user during the picture request, and null otherwise, which matches today's answers in the single-upload case.

The two endpoint names, "file-upload-token" and "profile-picture", are now passed straight to `postData` instead of being routed through a field. What goes over the wire is unchanged: the same endpoint strings and the same `SNSPString` values built from the file name and from the key. That matters because the server contract must not move.

For "one at a time" I add an activity field, `currentUpload`, that holds the running upload or null. A small `startUpload(path)` helper replaces the two `photoNextPath = photoPath; new UpdateHead().start();` pairs, one in `setPicToView` and one in the CUTPHOTO branch. If an upload is already running, the helper logs the skipped path and returns. Otherwise it records the new upload and starts it. I considered the other obvious option, letting the new upload replace the old one and ignoring the old one's replies. I decided against it because the old file upload and picture request cannot be cancelled from here and would still land on the server. Dropping the second request keeps the server and the stored picture consistent with what the screen last showed.

An upload has to clear `currentUpload` when it ends, or the screen would refuse every later attempt. I give `UpdateHead` an `end()` method that sets the step to done and clears `currentUpload` only when it still points at this instance. The picture reply branch calls it first, before the loading dialog is dismissed and the database writes run. `failedListener` also calls it, and that method is reached from a failed token request, a failed picture request and, through `onFailure`, a failed file upload. I avoid the name `finish` for this method, since inside the inner class it would shadow the activity's `finish()` and read misleadingly.

Stale callbacks need a rule too. `finishListener` acts on a token reply only when the step is the token step, and on a user reply only when it is the picture step. `onSuccess` from the file upload calls `updateHead` only while the step is the file step. `failedListener` returns early once the step is done. A late or duplicated callback therefore cannot restart a finished upload, show a second toast, or dismiss a dialog that belongs to a newer upload. The token branch moves the step to the file step before calling `IO.putFile`, so a success callback that fires synchronously is still accepted.

Two traces show the difference. First, a normal capture: the crop returns, `startUpload("/…/1700000000000.jpg")` finds `currentUpload` null and starts. The step goes from token to file to picture, the reply writes the avatar key through both adapter methods, and `end()` leaves `currentUpload` null. The observable behaviour matches today's. Second, the overlap: with A waiting on its picture reply, a new crop calls `startUpload` for B. Today B would overwrite `uri` and `photoNextPath`. With the change, B is logged and skipped, A's reply is parsed as a simple user because A's own step is the picture step, and the header shows A's avatar.

The CUTPHOTO branch still clears the saved change-head path right after starting, including when the start is skipped. That is acceptable because the skipped file was a one-off crop and keeping it would only make `onResume` restore a path nobody is waiting on. The log line there now prints `photoPath`, since `photoNextPath` no longer exists. I rewrite its comment to say that the upload holds its own copy, so the `onResume` reload of `photoPath` cannot reach a running upload. The class comment, the field comments and the two listener comments that described `uri` and `state` are rewritten to describe the per-upload step.

Removing `state`, `HEAD_CHANGE`, `uri` and `photoNextPath` is safe because they are private to this activity. The only outside use of this screen is `SettingActivity` starting it by intent, and that path is unaffected. `UpdateHead` loses its no-argument constructor. Being a non-static inner class, it can only be built from an activity instance, so outside construction is very unlikely.

The callbacks from `IO.putFile` and the async client may arrive on another thread, so `currentUpload` could be read and written from more than one thread. Today's code already touches views and shows toasts from those same callbacks, which suggests they are probably delivered on the main thread. I keep the same assumption rather than adding synchronisation that the rest of the screen does not use.

A test should pin down several things. A second `startUpload` while one is running leaves the first upload's path in both the token request and `IO.putFile`. A failure at any of the three steps clears `currentUpload`, so a following `startUpload` goes through. A picture reply that arrives after a failure does nothing. `getReponseClass` returns the token type only during the token step and the user type only during the picture step, and no static value survives from one instance of the screen to the next.

@@ -51,10 +51,6 @@
 import org.json.JSONObject;
 
 public class MyInfoActivity extends BaseActivity {
-	/**
-	 * Static, so it is shared by every instance of this screen.
-	 */
-	private static int state = 0;// 请求状态，更新头像时为 HEAD_CHANGE
 	private RoundAngleImageView ivHead;
 	/**
 	 * Reloaded by initData on every resume; the signature row and the avatar reply both read it
@@ -67,7 +63,6 @@
 	 * button is pressed.
 	 */
 	private String photoPath, photoName;// 图片地址,照片名称
-	private static final int HEAD_CHANGE = 0x3e9;// 更改头像
 
 	/**
 	 * Request codes that onActivityResult tells apart: camera, gallery and crop.
@@ -76,15 +71,10 @@
 	private static final int PHOTO_ALBUM = 101;// 按下相册
 	private static final int CUTPHOTO = 102;// 按下裁切
 	/**
-	 * Snapshot of photoPath taken when an upload starts; the token reply uploads this file.
-	 */
-	private String photoNextPath;
-
-	/**
-	 * Names the server call in flight; UpdateHead switches it between the token call and the
-	 * picture call, and both finishListener and getReponseClass branch on it.
-	 */
-	private String uri = "profile-picture";
+	 * The avatar upload in flight, or null when none is running. Each upload keeps its own file
+	 * path and step, so only one may run at a time; it clears this field when it ends or fails.
+	 */
+	private UpdateHead currentUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +251,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			photoNextPath = photoPath;
-			new UpdateHead().start();
+			startUpload(photoPath);
 		}
 	}
 
@@ -301,11 +290,10 @@
 						Toast.makeText(mContext, getString(R.string.head_error), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The upload reads photoNextPath after this method returns, so it gets its own
-					// copy of the path.
-					photoNextPath = photoPath;
-					FLog.e("MyInfoActivity", "before UpdateHead photoNextPath=" + photoNextPath);
-					new UpdateHead().start();
+					// The upload keeps its own copy of the path, so a later change to photoPath,
+					// such as the reload in onResume, does not reach the running upload.
+					FLog.e("MyInfoActivity", "before UpdateHead photoPath=" + photoPath);
+					startUpload(photoPath);
 					// The saved path is cleared once the upload starts, so a later resume does not
 					// reuse it.
 					PreManager.instance(mContext).setChangeHeadPath("");
@@ -377,39 +365,79 @@
 	}
 
 	/**
-	 * Drives a two-step upload: fetch an upload token, push the file with it, then send the
-	 * returned key as the new avatar. The outer field uri records which step is in flight and
-	 * decides how each response is parsed and handled.
+	 * Starts uploading the file at path as the new avatar. A request made while another upload
+	 * is still running is dropped, because the two would otherwise race for the header image
+	 * and the stored picture.
+	 */
+	private void startUpload(String path) {
+		if (currentUpload != null) {
+			FLog.e("MyInfoActivity", "upload already running, skip path=" + path);
+			return;
+		}
+		currentUpload = new UpdateHead(path);
+		currentUpload.start();
+	}
+
+	/**
+	 * Drives the upload in three steps: fetch an upload token, push the file with it, then send
+	 * the returned key as the new avatar. Each instance records its own file path and its own
+	 * step, and the step decides how each response is parsed and handled.
 	 */
 	public class UpdateHead implements BrataLixAsyncClient.AsyncTcpListener {
+
+		private static final int STEP_TOKEN = 1;// 请求上传凭证
+		private static final int STEP_FILE = 2;// 上传文件
+		private static final int STEP_PICTURE = 3;// 设置头像
+		private static final int STEP_DONE = 4;// 结束
+
+		/**
+		 * The file this upload sends, fixed when the upload is created.
+		 */
+		private final String path;
+
+		// The step in flight; 0 before start.
+		private int step = 0;
 
 		/**
 		 * Taken from the token reply and sent by updateHead as the new picture.
 		 */
 		private String key;
 
+		public UpdateHead(String path) {
+			this.path = path;
+		}
+
 		public void start() {
 			getToken();
 		}
 
 		private void getToken() {
-			uri = "file-upload-token";
+			step = STEP_TOKEN;
 			SNSP.SNSPString.Builder builder = SNSP.SNSPString.newBuilder();
 			// Only the file's name, without its folders, is sent with the token request.
-			builder.setValue(new File(photoPath).getName());
+			builder.setValue(new File(path).getName());
 			// Each request gets a new client with this object as its listener.
 			BrataLixAsyncClient client = new BrataLixAsyncClient(mContext, this);
-			client.postData(uri, builder.build());
+			client.postData("file-upload-token", builder.build());
 		}
 
 		private void updateHead() {
-			// No shown code resets state afterwards.
-			state = HEAD_CHANGE;
-			uri = "profile-picture";
+			step = STEP_PICTURE;
 			SNSP.SNSPString.Builder builder = SNSP.SNSPString.newBuilder();
 			builder.setValue(key);
 			BrataLixAsyncClient client = new BrataLixAsyncClient(mContext, this);
-			client.postData(uri, builder.build());
+			client.postData("profile-picture", builder.build());
+		}
+
+		/**
+		 * Ends this upload and frees the screen for the next one; later replies to this upload
+		 * are then ignored.
+		 */
+		private void end() {
+			step = STEP_DONE;
+			if (currentUpload == this) {
+				currentUpload = null;
+			}
 		}
 
 		@Override
@@ -422,22 +450,25 @@
 		@Override
 		public void finishListener(Message response) {
 			// A token reply starts the file upload; only after the upload succeeds does updateHead
-			// send the second request.
-			if (uri.equals("file-upload-token")) {
+			// send the second request. A reply that does not match this upload's step is ignored.
+			if (step == STEP_TOKEN) {
+				step = STEP_FILE;
 				SNSP.SNSPFileTokenResult tokenResult = (SNSP.SNSPFileTokenResult) response;
 				String token = tokenResult.getToken();
 				key = tokenResult.getKey();
-				FLog.e("MyInfoActivity", "photoNextPath=" + photoNextPath);
+				FLog.e("MyInfoActivity", "path=" + path);
 				// The file is uploaded with the token and key from the reply; the result arrives
 				// through the JSONObjectRet callbacks, not through this listener.
-				IO.putFile(mContext, token, key, Uri.fromFile(new File(photoNextPath)), new PutExtra(), new JSONObjectRet() {
+				IO.putFile(mContext, token, key, Uri.fromFile(new File(path)), new PutExtra(), new JSONObjectRet() {
 					@Override
 					public void onProcess(long current, long total) {
 					}
 
 					@Override
 					public void onSuccess(JSONObject obj) {
-						updateHead();
+						if (step == STEP_FILE) {
+							updateHead();
+						}
 					}
 
 					@Override
@@ -447,7 +478,8 @@
 						failedListener(ex.getCause());
 					}
 				});
-			} else if (state == HEAD_CHANGE) {
+			} else if (step == STEP_PICTURE) {
+				end();
 				// Closes the loading dialog that has been up since the token request.
 				dismissLoading();
 				SNSP.SNSPSimpleUser user = (SNSP.SNSPSimpleUser) response;
@@ -463,16 +495,21 @@
 		@Override
 		public void failedListener(Throwable error) {
 			// Also reached when the token request or the picture request fails, not only the
-			// upload.
+			// upload. A failure after this upload has ended is ignored; otherwise the upload ends
+			// here so that a new avatar can be picked and sent.
+			if (step == STEP_DONE) {
+				return;
+			}
+			end();
 			dismissLoading();
 			Toast.makeText(mContext, getString(R.string.head_error), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public <T extends Message> Message getReponseClass() {
-			// The expected response type follows the step: a token result while uri is
-			// "file-upload-token", a user once state is 1001, otherwise null.
-			return uri.equals("file-upload-token") ? SNSP.SNSPFileTokenResult.getDefaultInstance() : state == HEAD_CHANGE ? SNSP.SNSPSimpleUser.getDefaultInstance() : null;
+			// The expected response type follows this upload's step: a token result during the
+			// token request, a user during the picture request, otherwise null.
+			return step == STEP_TOKEN ? SNSP.SNSPFileTokenResult.getDefaultInstance() : step == STEP_PICTURE ? SNSP.SNSPSimpleUser.getDefaultInstance() : null;
 		}
 	}
 }
